When writing a reference answer for a short-answer question, the author gets no indication of how long the text is. Show a running character count under the answer box, kept current as the text changes, so that authors can keep model answers to a sensible length.

At present each pass of the loop puts `edtAnswer` into `innerContainer`, records it in `mETBlanks`, adds the container to the view and stops there. Nothing listens to the box, so its length is never shown. An author who types "Paris" and then extends it to "Paris, France" sees only the text. With a count under the box, the same typing shows 5 and then 13.

I want the count in its own small `TextView`, added straight after `innerContainer`. Putting it inside the container would make it compete with the box for room, and appending it to a caption would mix a changing number into a fixed label. A bare number also needs no new translated string. I right-align it, with the same 6dp inset that I use for spacing elsewhere in this layout, and give it the light text colour so it stays secondary to the answer.

A `TextWatcher` on `edtAnswer` is the right trigger because it fires for typing, pasting and deleting, and also when code calls `setText`. That last case matters: EditOneQuestionFragment calls `reloadData` on this view, which is probably where a stored answer enters the box, and the count should follow without that method knowing about it. The watcher only reads the length and never alters the text, so what gets saved is not affected. Creating the label inside the loop ties each count to its own box, however many there are.

The label needs a starting value, since the watcher says nothing until the first change; I take it from `edtAnswer.length()`, which gives 0 for an empty box. Spaces and line breaks count as characters, and a character outside the basic Unicode plane, such as many emoji, counts as two because `length()` counts UTF-16 units. That is fine for a guide that enforces no limit. A test should pin down 0 on a fresh view, 5 after setting "Paris", 13 after "Paris, France", and 0 again once the box is cleared.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -95,6 +97,27 @@
 			innerContainer.addView(edtAnswer);
 			mETBlanks.add(edtAnswer);
 			addView(innerContainer);
+
+			// Character count under the box; the watcher also fires when setText fills the box.
+			final TextView tvCount = new TextView(context);
+			tvCount.setTextSize(13);
+			tvCount.setTextColor(MTestMApplication.getInstance().getAttrColor(R.attr.mt_text_light, R.color.mt_text_light));
+			tvCount.setGravity(Gravity.RIGHT);
+			tvCount.setPadding(0, 0, Globals.dpToPx(6), 0);
+			tvCount.setText(String.valueOf(edtAnswer.length()));
+			addView(tvCount);
+			edtAnswer.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					tvCount.setText(String.valueOf(s.length()));
+				}
+			});
 		}
 	}
 
